The category data authority DAO spells out its delete statement twice, once for the single delete and once for the batch delete, so a change to how the authkind condition applies has to be made in both or the two drift apart. The single delete and insertSelectTrans also repeat the same steps for opening, running and closing. Please have each of these stated in one place. Method signatures, the SQL that runs, the bound parameters and the returned counts must stay as they are. It is acceptable for those two methods to assemble their statement before obtaining the data source.

The delete statement here is made of two named fragments, "//delete/delete-from" and "//delete/condition-authkind", where the second is governed by a boolean. Both delete and deleteBatch write that pair out in full. The only real difference is where the boolean comes from: delete derives it from whether authkind in the FormData is empty, while deleteBatch receives it as isUseAuthKind. The knowledge of which fragments make up a delete, and in what order, therefore lives in two places.

That matters more than ordinary repetition, because the condition decides how many rows go away. The comment in delete says so: with an empty authkind, every row matching the other parameters is removed. If someone later adds a condition to one method and forgets the other, the single and batch paths delete different sets of rows for what looks like the same request. DtAuthMgr uses both paths, so such a split would show up within one business class.

The second repetition is between delete and insertSelectTrans. Once the SQL text exists, both do exactly the same thing: get a DataSource from DBFactory, call update with the text and authFormData.getMap(), and close the DataSource in a finally block if it was obtained. DtAuthFacade calls these two with the same form data, so it is natural that they bind and execute in one shared way.

I split this into two small private methods. buildDeleteSql takes the boolean and returns the finished text, so it knows the fragments but not where the decision came from. updateByFormData takes SQL text and a FormData, and owns the data source from opening to closing. Then delete reads as its own rule, the test for an empty authkind, followed by one call. I keep the warning comment beside that test, since that is where the width of the delete is decided.

An obvious alternative is to let delete wrap its FormData in a one-element list and go through the batch path. I reject that: deleteBatch takes a list of DtAuthVO and returns int[], so I would have to convert the parameters and unpack the count, and binding from a VO is not the same as binding from a map. Sharing the text and leaving the binding alone is the smaller and safer step.

I also consider pushing deleteBatch through the shared execution method, but it does not fit. Its parameter is a list and its result is an array of counts, so the helper would need a second form or a loose parameter type. I do not want to widen the argument type without knowing how DataSource resolves its update overloads. So deleteBatch keeps its own open and close handling and only takes its statement from buildDeleteSql, still inside the try block where it is built today.

Take a FormData whose authkind is "R". Today StringUtils.isEmpty gives false, the negation gives true, and appendXml receives true for the condition fragment. Afterwards isUseAuthKind is true and buildDeleteSql passes that same true to the same call. With authkind "" the value is false both before and after, so the condition fragment is passed with false and the delete stays as wide as it is now. For deleteBatch, a call with false gives the same two appendXml calls in the same order as the single delete with an empty authkind, and that equality now holds by construction.

One ordering detail does shift. In delete and insertSelectTrans the data source is obtained first today and the SQL is assembled afterwards; with a helper that accepts finished text, the SQL comes first. If assembling fails, no data source has been opened, which is harmless. If both steps were to fail, the exception from assembling would surface instead of the one from DBFactory. SQLBuffer probably does not depend on an open data source, since it is constructed only from the definition name, but that is worth checking in the framework. In normal operation the caller gets the same update count.

Both helpers declare BusinessException. The methods that use them already declare it, so whatever SQLBuffer, DBFactory or the update call raises still passes through without wrapping. The finally block keeps its null check, because getDataSource can fail before anything is assigned. I keep the helpers private: they are details of this DAO, and DtAuthFacade and DtAuthMgr need no change. The Korean step comments are renumbered in the shared method, since building the SQL is no longer a step there.

A test should pin the statement text and the parameters rather than the helpers. For delete, one case with authkind "R" and one with "" should show that the condition is present in the first and absent in the second. For deleteBatch, true and false should yield the same texts as those two cases, with one count per element. For insertSelectTrans, the form's map should reach update unchanged. It is also worth checking that the data source is closed when update throws, for both delete and insertSelectTrans, because they now rely on the same finally block.

@@ -59,48 +59,46 @@
      * @throws BusinessException
      */
     public int delete(FormData authFormData) throws BusinessException {
+        // With an empty authkind the delete is not narrowed by kind and removes every row the
+        // other parameters match.
+        boolean isUseAuthKind = !StringUtils.isEmpty(authFormData.getString("authkind"));
+        return updateByFormData(buildDeleteSql(isUseAuthKind), authFormData);
+    }
+
+    /**
+     * 카테고리데이터권한 삭제 SQL 작성 (단건/일괄 삭제 공통)
+     *
+     * @param isUseAuthKind authkind 조건 추가 여부
+     * @return
+     * @throws BusinessException
+     */
+    private String buildDeleteSql(boolean isUseAuthKind) throws BusinessException {
+        SQLBuffer buf = new SQLBuffer(DtAuthTypeDAO_XML);
+        buf.appendXml("//delete/delete-from").appendXml("//delete/condition-authkind", isUseAuthKind);
+        return buf.toString();
+    }
+
+    /**
+     * 카테고리데이터권한 권한에 따른 사용자 삭제
+     *
+     * @param dtAuthVOList
+     * @return
+     * @throws BusinessException
+     */
+    public int[] deleteBatch(List<DtAuthVO> dtAuthVOList, boolean isUseAuthKind) throws BusinessException {
         DataSource datasource = null;
         try {
             // 1. DataSource Open
             datasource = DBFactory.getDataSource();
 
             // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthTypeDAO_XML);
-            // With an empty authkind the delete is not narrowed by kind and removes every row the
-            // other parameters match.
-            buf.appendXml("//delete/delete-from").appendXml(
-                    "//delete/condition-authkind", !StringUtils.isEmpty(authFormData.getString("authkind")));
-
-            // 3. Data Access & Return
-            return datasource.update(buf.toString(), authFormData.getMap());
-        } finally {
-            if (datasource != null)
-                datasource.close();
-        }
-    }
-
-    /**
-     * 카테고리데이터권한 권한에 따른 사용자 삭제
-     *
-     * @param dtAuthVOList
-     * @return
-     * @throws BusinessException
-     */
-    public int[] deleteBatch(List<DtAuthVO> dtAuthVOList, boolean isUseAuthKind) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthTypeDAO_XML);
             // The statement is built once for the whole list, so isUseAuthKind applies to every
             // element, and each VO must carry an authkind when it is true. One update count comes
             // back per element.
-            buf.appendXml("//delete/delete-from").appendXml("//delete/condition-authkind", isUseAuthKind);
+            String sql = buildDeleteSql(isUseAuthKind);
 
             // 3. Data Access & Return
-            return datasource.update(buf.toString(), dtAuthVOList);
+            return datasource.update(sql, dtAuthVOList);
         } finally {
             if (datasource != null)
                 datasource.close();
@@ -115,18 +113,28 @@
      * @throws BusinessException
      */
     public int insertSelectTrans(FormData authFormData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            // 1. DataSource Open
-            datasource = DBFactory.getDataSource();
-
-            // 2. SQL Buffer 작성
-            SQLBuffer buf = new SQLBuffer(DtAuthTypeDAO_XML);
-            // The statement copies existing authority rows using the parameters in authFormData.
-            buf.appendXml("//insertSelectTrans");
-
-            // 3. Data Access & Return
-            return datasource.update(buf.toString(), authFormData.getMap());
+        SQLBuffer buf = new SQLBuffer(DtAuthTypeDAO_XML);
+        // The statement copies existing authority rows using the parameters in authFormData.
+        buf.appendXml("//insertSelectTrans");
+        return updateByFormData(buf.toString(), authFormData);
+    }
+
+    /**
+     * FormData 파라미터로 SQL 실행
+     *
+     * @param sql
+     * @param formData
+     * @return
+     * @throws BusinessException
+     */
+    private int updateByFormData(String sql, FormData formData) throws BusinessException {
+        DataSource datasource = null;
+        try {
+            // 1. DataSource Open
+            datasource = DBFactory.getDataSource();
+
+            // 2. Data Access & Return
+            return datasource.update(sql, formData.getMap());
         } finally {
             if (datasource != null)
                 datasource.close();
